If the unit lists fail to load, or are still loading when the form opens, tapping "数量单位" or "净含量单位" opens an empty picker. The only way to get the lists is to leave and reopen the screen. Tapping an empty unit field should tell the user the units are still loading and fetch them again. A repeated fetch must not duplicate entries in either list.

Both unit pickers read from lists that `getBasicMsg` fills once, in the background, when the screen starts. `onClick` sends `tv_num_unit_add` straight to `showUnit` and `tv_net_unit_add` straight to `showNetUnit`, whatever those lists hold. `getBasicMsg` has an empty `onError`, and a response may leave out either list. So a failed request, a missing list, or a tap before the response arrives all open a `SinglePicker` with nothing in it. Nothing on the screen says why, and nothing tries the request again. The unit ids are required by `checkInput`, so in add mode the user is stuck. In change mode they cannot change a unit either.

The obvious place to catch this is the tap itself. The user only notices the missing data there. When the list behind the tapped field is empty, I show a short toast ("单位数据加载中，请稍候") and call `getBasicMsg` again instead of opening the picker. When the list has entries, the picker opens as it does today. I prefer this to an automatic retry loop inside `onError`. A loop would keep hitting the server while the user is not even using the pickers. Checking in `onClick` also keeps `showUnit` and `showNetUnit` unchanged.

A retry brings a new problem. The response handler only appends to `mListUnit`, `mListNetUnit` and the two maps. One request always asks for both lists. Suppose the amount units loaded fine but the net-amount list came back missing, and the user taps the net unit field. The retry would then append every amount unit a second time, so "箱" would appear twice in the picker. So each list and its map are cleared just before that list is refilled, inside its own non-null check. If a retry's response lacks a list, the entries from an earlier response survive rather than being wiped. Clearing in the response instead of before sending also covers a double tap: two overlapping requests each replace the contents, and the result is never appended twice.

Some example values. Suppose the first request fails, so `mListUnit` is empty, and the user taps the amount unit field. Today an empty picker appears. With the change the toast shows and a new request goes out. If that request returns one amount unit with id "1" and name "箱", the next tap opens a picker with exactly ["箱"]. Suppose instead the amount list already holds ["箱"] and a net-unit retry returns the same amount list. Without the clearing, `mListUnit` would become ["箱", "箱"]. With it, `mListUnit` stays ["箱"], and `mMapUnit` maps "1" to "箱" either way.

Nothing else changes. `checkInput`, `save` and the request body are left as they are. The `onError` handler stays empty, since recovery now starts from a tap. A test should pin down three things. Tapping a unit field with an empty list does not open the picker and issues a new request. Tapping with a filled list opens the picker. Two successive successful responses leave each list and map with one entry per unit, not two.

@@ -257,6 +257,10 @@
                 UnqualifiedFoodBasicBean bean = JsonUtil.toBean(response, UnqualifiedFoodBasicBean.class);
                 // Each list is optional in the response; a missing list leaves its picker empty.
                 if (bean.getDatas().getUnqualifiedfoodhandle_amountUnit() != null) {
+                    // A repeated request replaces the earlier entries instead of appending to
+                    // them, so retries never show a unit twice.
+                    mMapUnit.clear();
+                    mListUnit.clear();
                     for (int i = 0; i < bean.getDatas().getUnqualifiedfoodhandle_amountUnit().size(); i++) {
                         // Each unit fills the id-to-name map and the name list in the same pass,
                         // so a picked name can be mapped back to its id.
@@ -266,6 +270,8 @@
 
                 }
                 if (bean.getDatas().getUnqualifiedfoodhandle_netAmountUnit() != null) {
+                    mMapNetUnit.clear();
+                    mListNetUnit.clear();
                     for (int i = 0; i < bean.getDatas().getUnqualifiedfoodhandle_netAmountUnit().size(); i++) {
                         mMapNetUnit.put(bean.getDatas().getUnqualifiedfoodhandle_netAmountUnit().get(i).getId(), bean.getDatas().getUnqualifiedfoodhandle_netAmountUnit().get(i).getName());
                         mListNetUnit.add(bean.getDatas().getUnqualifiedfoodhandle_netAmountUnit().get(i).getName());
@@ -373,11 +379,23 @@
             case R.id.tv_save_add:
                 checkInput();
                 break;
+            // An empty list means the units failed to load or have not arrived yet; instead of
+            // opening an empty picker, tell the user and request them again.
             case R.id.tv_num_unit_add:
-                showUnit();
+                if (mListUnit.isEmpty()) {
+                    showToast("单位数据加载中，请稍候");
+                    getBasicMsg();
+                } else {
+                    showUnit();
+                }
                 break;
             case R.id.tv_net_unit_add:
-                showNetUnit();
+                if (mListNetUnit.isEmpty()) {
+                    showToast("单位数据加载中，请稍候");
+                    getBasicMsg();
+                } else {
+                    showNetUnit();
+                }
                 break;
         }
     }
